Somatotype classification treats two components as "equal" whenever they differ by less than 0.5. That margin is fixed inside the classification, so an evaluator who works with a stricter or looser criterion gets a different category than expected, with no way to change it. Callers should be able to pass their own tolerance and get the classification under that margin. A tolerance of zero should mean exact equality. The current call with three values must keep giving exactly the same results. A negative or non-numeric tolerance should be rejected clearly.

The classification in `defini` works through a chain of branches. Six of them decide whether two components are "the same" with the pattern `x == y || Math.abs(x - y) < 0.5`. These are the branches for ENDOMORFO_BALANCEADO, MESOMORFO_ENDOMORFO, MESOMORFO_BALANCEADO, MESOMORFO_ECTOMORFO, ECTOMORFO_BALANCEADO and ENDOMORFO_ECTOMORFO. The margin 0.5 is repeated literally in each of them. Nothing outside the method can influence it. That is the gap: the threshold is a judgement call in somatotype rating, and a caller who wants a stricter split, say 0.3, cannot ask for it.

The obvious way to add the option is a second `defini` that takes a `double tolerancia`. The existing three-argument `defini` stays with the same name and parameter types and simply delegates with the current margin. The controller builds the somatotype with `Somatotipo.defini(bs.getEndomorfia(), bs.getMesomorfia(), bs.getEctomorfia())`, and the test expects ENDO_MESOMORFO from that path. Both keep compiling and keep getting what they get today. I give the default margin a name, `TOLERANCIA_PADRAO = 0.5`, so the value that used to be written six times lives in one place and callers can refer to it. It goes after `SEM_DEFINICAO;` because enum constants must come first.

Rather than thread `tolerancia` into six copies of the same expression, I pull the comparison into a private helper, `equivalentes(double a, double b, double tolerancia)`. The helper matters for more than tidiness. Today the left half of each pattern, for instance `mesomorfia == ectomorfia`, compares two `Double` objects. Java does not unbox when both operands are boxed, so that is a reference comparison. With a margin of 0.5 this hides itself: two equal values have a difference of 0, which is below 0.5, so the `Math.abs` half catches them anyway. With a tolerance of zero the `Math.abs` half can never be true, and everything would rest on reference equality. Two separately boxed 2.0 values would then count as different.

Because the helper takes primitives, the arguments unbox at the call, and `a == b` is a real numeric comparison. Tolerance zero then means exact numeric equality, which is what a user would expect. The existing Javadoc says "The == comparisons on Double are made after unboxing". That is only accurate for the comparisons with literals in the CENTRAL branch, such as `endomorfia == 3`, so I reword it to say exactly that. I also describe the equivalence rule there.

I keep the strict `<` in the helper instead of switching to `<=`. A difference of exactly the tolerance must stay "not equivalent", as it is today. Otherwise a pair differing by exactly 0.5 would move from, say, MESO_ENDOMORFO to ENDOMORFO_BALANCEADO under the default call. Under the default margin the new expression gives the same answer as the old one for every pair of ordinary numbers. If the values are numerically equal, both versions are true. If not, only the `Math.abs` half can be true, and it is identical. The one theoretical difference is the same NaN `Double` object passed twice, which no real measurement produces, and the first branch's `>` comparisons already make NaN inputs meaningless.

The branch order, the `>` and `<` comparisons, the ECTO_ENDOMORFO fallback and the CENTRAL conditions are untouched. The first-match-wins note in the Javadoc stays true and stays on the method that holds the chain. The null behaviour also stays: a null component still throws on unboxing, either in one of the `>` or `<` comparisons of the chain or at the helper call. The Javadoc sentence about nulls remains accurate.

For the tolerance itself I reject negative values and NaN with an `IllegalArgumentException` before any comparison. A negative margin would make `Math.abs(...) < tolerancia` always false. It would silently behave like zero, which suggests a caller mistake rather than an intention. NaN would do the same. Positive infinity I let through. It makes every pair equivalent, so the first branch whose ordering conditions match wins. That is odd but well defined. The check uses `Double.isNaN(tolerancia) || tolerancia < 0`, because `tolerancia < 0` alone is false for NaN.

A concrete case shows the option at work. Take endomorfia 3.0, mesomorfia 3.4 and ectomorfia 2.0. The first two branches need endomorfia above mesomorfia and fail. The MESOMORFO_ENDOMORFO branch sees a difference of about 0.4, which is below 0.5, and ectomorfia is below both. So both the current code and the new three-argument call return MESOMORFO_ENDOMORFO. With a tolerance of 0.3 that branch fails, since 0.4 is not below 0.3. The next branch then sees mesomorfia above both others and endomorfia above ectomorfia, and returns ENDO_MESOMORFO.

A second case shows why the primitive comparison matters. Take endomorfia 5.0 with mesomorfia 2.0 and ectomorfia 2.0 boxed separately, and a tolerance of zero. Through `equivalentes` the first branch sees endomorfia above both and 2.0 equal to 2.0, and returns ENDOMORFO_BALANCEADO. If the old `mesomorfia == ectomorfia` were kept with the margin simply swapped for zero, that reference comparison would be false. Every later branch would also fail: mesomorfia is not above ectomorfia, ectomorfia is not above mesomorfia, and no CENTRAL condition holds for 5, 2, 2. The call would end at SEM_DEFINICAO. Today's three-argument call returns ENDOMORFO_BALANCEADO for these values and still does.

A test should pin down several things. The three-argument call and the four-argument call with `TOLERANCIA_PADRAO` must agree on a spread of inputs, including a pair whose difference is exactly 0.5, which must not count as equivalent. The 3.0/3.4/2.0 example should flip from MESOMORFO_ENDOMORFO to ENDO_MESOMORFO at a tolerance of 0.3. The 5.0/2.0/2.0 example, built from `new Double` or `Double.valueOf` instances that are not cached, should give ENDOMORFO_BALANCEADO at tolerance zero. Finally, negative and NaN tolerances should throw `IllegalArgumentException`.

The existing test that expects ENDO_MESOMORFO through the controller needs no change, since that path still calls the three-argument method. Whether the controller should later pass a tolerance taken from user settings is a separate decision. It probably needs a place in the settings model first, so I leave the controller as it is.

@@ -17,14 +17,38 @@
 	SEM_DEFINICAO;
 
 	/**
-	 * Branches are tried in order and the first match wins, so reordering them changes results.
-	 * The == comparisons on Double are made after unboxing, and a null argument throws.
+	 * Tolerancia padrao: dois componentes que diferem menos que este valor sao considerados iguais.
+	 */
+	public static final double TOLERANCIA_PADRAO = 0.5;
+
+	private static boolean equivalentes(double a, double b, double tolerancia) {
+		return a == b || Math.abs(a - b) < tolerancia;
+	}
+
+	/**
+	 * Classifies with {@link #TOLERANCIA_PADRAO} as the margin for considering two components equal.
+	 * A null argument throws.
 	 */
 	public static Somatotipo defini(Double endomorfia, Double mesomorfia, Double ectomorfia) {
+		return defini(endomorfia, mesomorfia, ectomorfia, TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Branches are tried in order and the first match wins, so reordering them changes results.
+	 * Two components count as equal when they are numerically equal or differ by less than tolerancia.
+	 * The == comparisons with literal numbers are made after unboxing, and a null argument throws.
+	 *
+	 * @throws IllegalArgumentException if tolerancia is negative or NaN
+	 */
+	public static Somatotipo defini(Double endomorfia, Double mesomorfia, Double ectomorfia, double tolerancia) {
+
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+		}
 
 		// Endo > Meso = Ecto
 		if ((endomorfia > mesomorfia && endomorfia > ectomorfia) && 
-			(mesomorfia == ectomorfia || Math.abs(mesomorfia - ectomorfia) < 0.5)) {
+			equivalentes(mesomorfia, ectomorfia, tolerancia)) {
 			return Somatotipo.ENDOMORFO_BALANCEADO;
 		} else
 		
@@ -35,7 +59,7 @@
 		} else
 		
 		// Meso/Endo/Ecto
-		if ((endomorfia == mesomorfia || Math.abs(endomorfia - mesomorfia) < 0.5) &&
+		if (equivalentes(endomorfia, mesomorfia, tolerancia) &&
 				(ectomorfia < endomorfia && ectomorfia < mesomorfia)) {
 			return Somatotipo.MESOMORFO_ENDOMORFO;
 		} else
@@ -48,7 +72,7 @@
 		
 		// Meso > Endo = Ecto
 		if (mesomorfia > endomorfia && mesomorfia > ectomorfia
-				&& (endomorfia == ectomorfia || Math.abs(endomorfia - ectomorfia) < 0.5)) {
+				&& equivalentes(endomorfia, ectomorfia, tolerancia)) {
 			return Somatotipo.MESOMORFO_BALANCEADO;
 		} else
 		
@@ -59,7 +83,7 @@
 		} else
 		
 		// Meso/Ecto/Endo
-		if ((mesomorfia == ectomorfia || Math.abs(mesomorfia - ectomorfia) < 0.5) &&
+		if (equivalentes(mesomorfia, ectomorfia, tolerancia) &&
 				(endomorfia < mesomorfia && endomorfia < ectomorfia)) {
 			return Somatotipo.MESOMORFO_ECTOMORFO;
 		} else
@@ -72,7 +96,7 @@
 		
 		// Ecto > Endo = Meso
 		if (ectomorfia > endomorfia && ectomorfia > mesomorfia
-				&& (endomorfia == mesomorfia || Math.abs(endomorfia - mesomorfia) < 0.5)) {
+				&& equivalentes(endomorfia, mesomorfia, tolerancia)) {
 			return Somatotipo.ECTOMORFO_BALANCEADO;
 		} else
 		
@@ -84,7 +108,7 @@
 		
 		// Endo/Ecto/Meso
 
-		if ((endomorfia == ectomorfia || Math.abs(endomorfia - ectomorfia) < 0.5) &&
+		if (equivalentes(endomorfia, ectomorfia, tolerancia) &&
 				(mesomorfia < endomorfia && mesomorfia < ectomorfia)) {
 			return Somatotipo.ENDOMORFO_ECTOMORFO;
 		} else
